The shared screen pieces leave people who use a screen reader guessing. Icon buttons, including the toolbar's back icon and icon actions and the banner's close icon, have no spoken name. A screen cannot supply one either. The image in the image dialog has the same gap. The page dots show the current page only by colour, and the basic text field's placeholder is a separate text beside the field. Let screens name these icons and the image, expose the page position, and make the placeholder part of its field. Existing calls must keep compiling and look the same.

The root of the icon problem is in two small functions. KartaViewIcon and KartaViewIconButton both pass a null contentDescription to Icon, and neither has a parameter that could change that. For a picture next to a label this is right, since the label already says everything. For a button that consists only of an icon, it means an accessibility service finds something clickable and has nothing to say about it.

Everything built on the icon button inherits that. The toolbar's back icon, the KVToolbarItemIcon entries and the banner's close icon all go through KartaViewIconButton with an icon, a size, a tint and an action, and no words. A screen that wants to name its back button has nowhere to put the name, because neither the toolbars nor the top-bar screens accept one.

The name has to come from the caller as a string resource. I could try to choose a fixed text inside the toolbar, but I know of no existing string resource that fits, and a hard-coded English word would be wrong in a translated app. The action also differs: the same toolbar parameter may hold a back arrow on one screen and a cross on another. An optional resource id matches how these functions already take titles and button labels, and null keeps today's meaning of an undescribed icon.

Compatibility decides where the new parameter goes. Most of these functions end in a lambda, and Kotlin binds a trailing lambda to the last parameter, so appending the description after it would break calls written that way. I put it just before the lambda with a null default. Trailing and named calls stay valid, and so does one like DefaultTopBarView(R.string.apn_desc, { navigateBack() }) followed by its content block. For the functions with several defaults, only a call that spells out every one of them by position would notice, which is unlikely but worth a search.

KVToolbarComposeWithText is different, because all four of its parameters are required. Passing the back action as a plain fourth argument is natural there, and DefaultTopBarViewWithText does exactly that today. A default in the middle would break such a call, so I keep the four-parameter function and let it delegate to an overload that takes the description as well. ImageDialog has the same shape, an image and a required dismiss action, and gets the same treatment. In both overloads the description has no default, so an existing call can never be ambiguous.

KartaViewIcon and BannerView do not end in a lambda, so there the parameter can simply go last. BannerView(isVisible, textId) keeps its meaning, and only a screen that supplies a third argument gets a named close icon. The close action still writes false into the caller's state, so dismissal works as before.

The private toolbar row now takes nine values, several of them colours that are easy to swap by accident. I pass them by name from both public toolbars. Every colour, the modifier and the item list reach the row with the same values as before; the one new value is the back icon's description. The small icon drawn in front of a toolbar text action stays undescribed, since the text beside it already names that action.

DotsIndicator is a separate weakness. It draws one box per page and distinguishes the selected one by colour alone. With three dots and index 0, the present row carries no semantics at all, so a screen reader has nothing to report. RoutePlanFtueFragment uses it with a current page and a maximum size, which is just the situation where the position matters to the user.

I expose the position as progress information on the row, because the platform turns that into speech in the user's language without a new string. For three dots and index 0 the new row reports 1 in the range 0 to 3, one third of the way; index 2 reports 3, the full range. I count from zero to the number of pages on purpose: a range of 1 to 3 would report the first page as no progress at all, and a single page would collapse to an empty range.

The bounds need care. A selected index outside 0 until totalDots highlights no dot today, and a total of zero draws none. In those cases I attach no progress, since there is no position to tell and a range ending at zero would be meaningless. With three dots and index 3, the row therefore stays as silent as it is now, which agrees with what is on screen.

The basic text field has a structural fault rather than a missing name. Its placeholder is a Text laid under the field in a Box, so the two are siblings. An accessibility service meets the hint as one item and then an empty field with no connection to it. Moving the placeholder into the field's decorationBox makes it a child of the field, so an empty field is presented together with its hint. Setting a content description on the field would be shorter, but it risks covering the typed text when the value is read.

The appearance has to survive that move. The top padding of 8dp and the full width go onto the field itself, in front of the optional focus requester, so the field occupies the same area. Inside the decoration, the Box propagates its minimum constraints, which gives the inner field the full width rather than the width of its content. The condition is unchanged: an empty state with a placeholder shows it, and a state holding "a" does not. Once something is typed the hint is gone for everyone, as now, so a field that needs a lasting name should still have a visible label near it.

Compose UI tests can pin most of this. A toolbar given a back description should expose a clickable node with that description that calls the back action; without one, the node should have none. The same pair fits a toolbar icon item, the banner's close icon and the dialog image, where a tap on the named node must still dismiss. For the dots, I would check the progress values for indices 0 and 2 of three, and its absence for index 3 and for a total of zero.

For the text field, a test should find the placeholder text on the same merged node that accepts input, type a character, and see the placeholder vanish while the caller's state holds the character. Tests only prove the properties, though, so the spoken result is worth trying once with a screen reader on a device. Screens that pass no descriptions still have unnamed icons afterwards; supplying those texts is follow-up work in the screens themselves, where the right wording is known.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,13 +83,15 @@
     sealed interface KVToolbarItem
 
     /**
-     * An icon on the right of a toolbar.
+     * An icon on the right of a toolbar. The item shows no text, so [descriptionId] names its
+     * action for accessibility services; without it the item is an unnamed button there.
      */
     data class KVToolbarItemIcon(
         @DrawableRes val iconResId: Int,
         val tint: Color = Color.Unspecified,
         val width: Dp = 24.dp,
         val height: Dp = 24.dp,
+        @StringRes val descriptionId: Int? = null,
         val onClick: () -> Unit
     ) : KVToolbarItem
 
@@ -123,11 +128,22 @@
         titleColor: Color = ColorText.PRIMARY.value,
         iconTint: Color = ColorSymbols.SECONDARY.value,
         itemsRight: List<KVToolbarItem> = emptyList(),
+        @StringRes backDescriptionId: Int? = null,
         onBackClick: () -> Unit = {}
     ) {
-        // Resolves the title resource here, then passes it and every styling parameter to the
-        // shared row.
-        ToolbarRow(iconResId, stringResource(titleId), modifier, backgroundColor, titleColor, iconTint, itemsRight, onBackClick)
+        // Resolves the title resource here, then passes it, the back icon's description and every
+        // styling parameter to the shared row.
+        ToolbarRow(
+            iconResId = iconResId,
+            backDescriptionId = backDescriptionId,
+            title = stringResource(titleId),
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            iconTint = iconTint,
+            items = itemsRight,
+            onBackClick = onBackClick
+        )
     }
 
     /**
@@ -140,19 +156,47 @@
         options: List<KVToolbarItem>,
         onBackPress: () -> Unit
     ) {
-        // Passes a plain Modifier and the default toolbar colours. Only the icon, title, items and
-        // back action come from the caller.
-        ToolbarRow(imageResId, titleId, Modifier, ColorBackground.PRIMARY.value, ColorText.PRIMARY.value, ColorSymbols.SECONDARY.value, options, onBackPress)
+        // The back icon has no name for accessibility services here; the overload below takes one.
+        KVToolbarComposeWithText(imageResId, titleId, options, null, onBackPress)
+    }
+
+    /**
+     * Toolbar with a back icon, a title given as text and text actions on the right, where
+     * [backDescriptionId] names the back icon for accessibility services.
+     */
+    @Composable
+    fun KVToolbarComposeWithText(
+        @DrawableRes imageResId: Int,
+        titleId: String,
+        options: List<KVToolbarItem>,
+        @StringRes backDescriptionId: Int?,
+        onBackPress: () -> Unit
+    ) {
+        // Passes a plain Modifier and the default toolbar colours. Only the icon, its description,
+        // the title, the items and the back action come from the caller.
+        ToolbarRow(
+            iconResId = imageResId,
+            backDescriptionId = backDescriptionId,
+            title = titleId,
+            modifier = Modifier,
+            backgroundColor = ColorBackground.PRIMARY.value,
+            titleColor = ColorText.PRIMARY.value,
+            iconTint = ColorSymbols.SECONDARY.value,
+            items = options,
+            onBackClick = onBackPress
+        )
     }
 
     /**
      * Lays out [icon or 12dp spacer][title taking the free width][items] in a bar 56dp tall. The
      * caller's modifier applies after fillMaxWidth and before the background, so any padding in it
-     * lands outside the background colour.
+     * lands outside the background colour. A null [backDescriptionId] leaves the back icon without
+     * a name for accessibility services.
      */
     @Composable
     private fun ToolbarRow(
         @DrawableRes iconResId: Int?,
+        @StringRes backDescriptionId: Int?,
         title: String,
         modifier: Modifier,
         backgroundColor: Color,
@@ -174,7 +218,7 @@
             if (iconResId != null) {
                 // A size of 24dp gives a 48dp touch area (24 + 24), while the icon itself is drawn
                 // at 24dp.
-                KartaViewIconButton(iconResId, 24.dp, Modifier.size(24.dp), tint = iconTint, onClick = onBackClick)
+                KartaViewIconButton(iconResId, 24.dp, Modifier.size(24.dp), tint = iconTint, descriptionId = backDescriptionId, onClick = onBackClick)
             } else {
                 Spacer(modifier = Modifier.width(12.dp))
             }
@@ -196,7 +240,14 @@
             // whole padded row clickable.
             items.forEach { item ->
                 when (item) {
-                    is KVToolbarItemIcon -> KartaViewIconButton(item.iconResId, 24.dp, Modifier.size(item.width, item.height), tint = item.tint, onClick = item.onClick)
+                    is KVToolbarItemIcon -> KartaViewIconButton(
+                        iconId = item.iconResId,
+                        size = 24.dp,
+                        modifier = Modifier.size(item.width, item.height),
+                        tint = item.tint,
+                        descriptionId = item.descriptionId,
+                        onClick = item.onClick
+                    )
                     is KVToolbarItemText -> Row(
                         modifier = Modifier
                             .clickable { item.onClick() }
@@ -214,13 +265,24 @@
     }
 
     /**
-     * Screen with a toolbar (back icon and title) over the given content.
-     */
-    @Composable
-    fun DefaultTopBarView(@StringRes titleId: Int, onBackPress: () -> Unit, viewContent: @Composable () -> Unit) {
+     * Screen with a toolbar (back icon and title) over the given content. [backDescriptionId]
+     * names the back icon for accessibility services.
+     */
+    @Composable
+    fun DefaultTopBarView(
+        @StringRes titleId: Int,
+        onBackPress: () -> Unit,
+        @StringRes backDescriptionId: Int? = null,
+        viewContent: @Composable () -> Unit
+    ) {
         // The back icon is always vector_back_black, and a tap on it calls onBackPress.
         Scaffold(topBar = {
-            KVToolbarCompose(R.drawable.vector_back_black, titleId, onBackClick = onBackPress)
+            KVToolbarCompose(
+                iconResId = R.drawable.vector_back_black,
+                titleId = titleId,
+                backDescriptionId = backDescriptionId,
+                onBackClick = onBackPress
+            )
         }) {
             // The scaffold padding is not applied; the content keeps clear of the top bar itself.
             viewContent()
@@ -229,18 +291,20 @@
 
     /**
      * Screen with a toolbar (back icon, title given as text, text options) over the given content.
+     * [backDescriptionId] names the back icon for accessibility services.
      */
     @Composable
     fun DefaultTopBarViewWithText(
         titleId: String,
         onBackPressed: () -> Unit,
         options: List<KVToolbarItemText> = emptyList(),
+        @StringRes backDescriptionId: Int? = null,
         content: @Composable () -> Unit
     ) {
         // options, a List of KVToolbarItemText, is accepted where a List<KVToolbarItem> is
         // expected because List is covariant.
         Scaffold(topBar = {
-            KVToolbarComposeWithText(R.drawable.vector_back_black, titleId, options, onBackPressed)
+            KVToolbarComposeWithText(R.drawable.vector_back_black, titleId, options, backDescriptionId, onBackPressed)
         }) {
             // As in DefaultTopBarView, the Scaffold's inner padding is not passed to the content.
             content()
@@ -286,16 +350,29 @@
     }
 
     /**
-     * An icon, tinted with [color] unless it is [Color.Unspecified].
-     */
-    @Composable
-    fun KartaViewIcon(@DrawableRes icon: Int, color: Color = Color.Unspecified, modifier: Modifier = Modifier) {
-        // contentDescription is null, so accessibility services treat the icon as decorative.
-        Icon(modifier = modifier, painter = painterResource(id = icon), contentDescription = null, tint = color)
-    }
-
-    /**
-     * A clickable icon; its size and placement come from the modifier.
+     * An icon, tinted with [color] unless it is [Color.Unspecified]. [descriptionId] is for an
+     * icon that says something no text beside it says.
+     */
+    @Composable
+    fun KartaViewIcon(
+        @DrawableRes icon: Int,
+        color: Color = Color.Unspecified,
+        modifier: Modifier = Modifier,
+        @StringRes descriptionId: Int? = null
+    ) {
+        // Without descriptionId the contentDescription is null, so accessibility services treat
+        // the icon as decorative.
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = icon),
+            contentDescription = descriptionId?.let { stringResource(it) },
+            tint = color
+        )
+    }
+
+    /**
+     * A clickable icon; its size and placement come from the modifier. [descriptionId] names the
+     * action for accessibility services, which otherwise find a button without a name.
      */
     @Composable
     fun KartaViewIconButton(
@@ -303,21 +380,28 @@
         size: Dp,
         modifier: Modifier = Modifier,
         tint: Color = Color.Unspecified,
+        @StringRes descriptionId: Int? = null,
         onClick: () -> Unit
     ) {
         // The button is sized to size plus 24dp (16dp gives 40dp). modifier goes only to the inner
         // icon, so callers set the drawn icon size there; the callers here pass Modifier.size
         // equal to size.
         IconButton(onClick = onClick, modifier = Modifier.size(size + 24.dp)) {
-            Icon(modifier = modifier, painter = painterResource(id = iconId), contentDescription = null, tint = tint)
+            // The clickable button takes over the description of the icon inside it.
+            KartaViewIcon(iconId, tint, modifier, descriptionId)
         }
     }
 
     /**
      * A negative banner with a close button; closing sets [isVisible] to false.
-     */
-    @Composable
-    fun BannerView(isVisible: MutableState<Boolean>, @StringRes textId: Int) {
+     * [closeDescriptionId] names the close button for accessibility services.
+     */
+    @Composable
+    fun BannerView(
+        isVisible: MutableState<Boolean>,
+        @StringRes textId: Int,
+        @StringRes closeDescriptionId: Int? = null
+    ) {
         // Visibility follows the caller's state. Setting it to false from the close icon animates
         // the banner out.
         AnimatedVisibility(visible = isVisible.value) {
@@ -344,7 +428,14 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The close tap writes false into the shared state. This both hides the banner
                     // and tells the caller it was dismissed.
-                    KartaViewIconButton(R.drawable.ic_close, 16.dp, Modifier.size(16.dp), tint = ColorText.INVERSE.value, onClick = { isVisible.value = false })
+                    KartaViewIconButton(
+                        iconId = R.drawable.ic_close,
+                        size = 16.dp,
+                        modifier = Modifier.size(16.dp),
+                        tint = ColorText.INVERSE.value,
+                        descriptionId = closeDescriptionId,
+                        onClick = { isVisible.value = false }
+                    )
                     // Keeps the close button 16dp from the end, on top of the row's own 16dp
                     // padding.
                     Spacer(modifier = Modifier.width(16.dp))
@@ -547,28 +638,34 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default
     ) {
-        // The Box stacks its children, so the placeholder sits under the text field in the same
-        // place.
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // The placeholder shows only while the state is empty; the first typed character
-            // removes it.
-            if (value.value.isEmpty() && placeholder != null) {
-                Text(text = stringResource(placeholder), color = ColorText.INACTIVE.value, style = MaterialTheme.typography.body1)
-            }
-            // Edits go straight into the caller's state, and the field redraws from that state.
-            // The focusRequester is attached only when one is given.
-            BasicTextField(
-                value = value.value,
-                onValueChange = { value.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
-                singleLine = true,
-                textStyle = MaterialTheme.typography.body1.copy(color = ColorText.PRIMARY.value),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions
-            )
-        }
+        // Edits go straight into the caller's state, and the field redraws from that state. The
+        // focusRequester is attached only when one is given.
+        BasicTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.body1.copy(color = ColorText.PRIMARY.value),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            // The placeholder belongs to the field's decoration, so accessibility services read it
+            // as part of the field and not as a separate text beside it.
+            decorationBox = { innerTextField ->
+                // The Box stacks its children, so the placeholder sits under the typed text in the
+                // same place. Passing on the minimum constraints keeps both at the full width.
+                Box(propagateMinConstraints = true) {
+                    // The placeholder shows only while the state is empty; the first typed
+                    // character removes it.
+                    if (value.value.isEmpty() && placeholder != null) {
+                        Text(text = stringResource(placeholder), color = ColorText.INACTIVE.value, style = MaterialTheme.typography.body1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
@@ -656,7 +753,24 @@
     fun DotsIndicator(totalDots: Int, selectedIndex: Int, selectedColor: Color, unSelectedColor: Color) {
         // Example: totalDots 3 and selectedIndex 1 give dot, gap, selected dot, gap, dot, for a
         // width of 40dp (3 × 8 + 2 × 8).
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The dots differ only in colour, so the position is also given to accessibility services
+        // as progress: index 0 of 3 dots is 1 in the range 0 to 3, and index 2 is 3. When no dot is
+        // highlighted there is no position to give.
+        val positionModifier = if (selectedIndex in 0 until totalDots) {
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedIndex + 1f,
+                    range = 0f..totalDots.toFloat()
+                )
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = positionModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A totalDots of zero or less draws nothing. A selectedIndex outside 0 until totalDots
             // highlights no dot.
             for (index in 0 until totalDots) {
@@ -691,12 +805,22 @@
      */
     @Composable
     fun ImageDialog(@DrawableRes imageRes: Int, dismiss: () -> Unit) {
+        // The image has no name for accessibility services here; the overload below takes one.
+        ImageDialog(imageRes, null, dismiss)
+    }
+
+    /**
+     * A dialog showing an image, where [descriptionId] describes the image for accessibility
+     * services; a tap on the image dismisses it.
+     */
+    @Composable
+    fun ImageDialog(@DrawableRes imageRes: Int, @StringRes descriptionId: Int?, dismiss: () -> Unit) {
         // dismiss runs for the dialog's own dismiss requests (back press or a tap outside) and
         // also for a tap on the image.
         Dialog(onDismissRequest = dismiss) {
             Image(
                 painter = painterResource(id = imageRes),
-                contentDescription = null,
+                contentDescription = descriptionId?.let { stringResource(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { dismiss() }
